The VIN camera test covers only the simplest case: nobody has typed a VIN, and the camera comes back with one. A mechanic often types part of the VIN first and then reaches for the camera, or opens the camera and backs out again. Neither situation is checked today, so a scan tacked onto half-typed text, or a typed VIN wiped by a cancelled scan, would go unnoticed. Please cover both: a recognised VIN replaces what was typed, and leaving the camera without a result keeps it. The existing check must stay as it is.

The single test here walks from the receipt entry point to the car dialog, clicks iv_take, and passes a result to the create screen through receiveResult. It always sends Activity.RESULT_OK with a vinResult of LSVAU2180N2000001, and then compares et_car_vin with that same string. Nothing in the walk writes to et_car_vin beforehand. The test therefore proves that a VIN arrives, but says nothing about how it meets text already in the field.

That leaves two faults it cannot catch. If the receiving side appended the scanned VIN instead of setting it, an empty field would still end up as LSVAU2180N2000001 and the assertion would pass. If the receiving side ignored the result code and cleared the field whenever the camera came back, the assertion would pass too, because the only code ever delivered is RESULT_OK. Both would hurt a mechanic who has begun typing, and a wrong VIN on a receipt is easy to overlook.

The two situations I want need the same long walk as the existing one: start the flow, enter a plate, click btn_creat, wait for the dialog, wait for carId, then go through the camera. Copying that twice would bury the one line that differs between cases. I split the walk in two instead. openCarDialog ends when the dialog's car has loaded, and useCamera takes the result code and the result intent and covers everything from the iv_take click to the final idle. The create screen and the dialog become fields, since both halves and the assertions need them.

The split point matters. Typing has to happen between the two halves, and it must come after the wait for carId to be above zero. The comment beside that wait says a late answer would set the empty VIN again. If a test typed earlier, the load could wipe the text and the cancelled case would fail for a reason unrelated to the camera. Keeping the wait at the end of openCarDialog means no test can get ahead of it. The header comment currently speaks of one test and of a VIN delivered afterwards, so it has to cover typed text and all the tests as well.

I considered moving the walk into setUp, since every case begins with it. I prefer an explicit call. setUp exists to store the area code and grant the permission before any screen opens, and a visible openCarDialog at the top of each test keeps that order plain. I also considered one long test that types, cancels, and scans again. That would click iv_take twice on the same dialog, and since the request intent is only peeked, the second peek would probably return the first request. One camera visit per test avoids the question.

For the replacing case I type LSVAU21 and then deliver LSVAU2180N2000001 with RESULT_OK. The typed part is deliberately a prefix of the scanned VIN, as it would be for someone who gave up halfway. Correct behaviour gives LSVAU2180N2000001, while appending would give LSVAU21LSVAU2180N2000001 and ignoring the scan would leave LSVAU21, so either fault fails the equality. Under the present test nothing is typed, and the append fault ends in the same seventeen characters as the correct result.

For the cancelled case I type LSVAU21 again and deliver RESULT_CANCELED with a null intent, which is what Android passes when an activity is left with back and has set no result. The field must still read LSVAU21. I use null rather than an empty intent because it is the harsher and more realistic input: a receiver that reads the extra without looking at the code first would throw. How the create screen treats this code still has to be checked by running the test; it probably tests for RESULT_OK before reading anything.

The existing case keeps its name, its VIN and its assertion, and still sends RESULT_OK with the same extra. It only reaches them through the shared steps. The request is still peeked inside useCamera, because the same intent goes back into receiveResult a few lines later and the comment there explains why it must be kept. ll_change is still clicked in every case, so the camera screen is exercised as before.

Two small helpers keep the cases short: one builds the intent carrying vinResult, so the extra's name appears once, and one finds et_car_vin in the dialog with the same cast the file already uses. After typing I call idle, as the plate entry does, so any listener on the field settles before the camera opens. No new imports are needed, as Activity, Dialog, Intent and EditText are already used by the present test.

@@ -1,9 +1,9 @@
 /*
  * Walks the vehicle receipt flow as far as the car dialog's VIN camera, then hands the camera's
  * result straight to the receiving screen with Robolectric's receiveResult. setUp stores the area
- * code and grants the camera permission before any screen opens. The test waits for the dialog's
- * car to load before taking the photo. Otherwise that late load could overwrite the VIN delivered
- * afterwards.
+ * code and grants the camera permission before any screen opens. Every test waits for the dialog's
+ * car to load before touching the VIN. Otherwise that late load could overwrite a VIN typed or
+ * delivered afterwards.
  */
 package com.belvivia.mechanic_main.mvp.view.camera;
 
@@ -45,6 +45,9 @@
     @Rule
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
 
+    private X3CreateServiceActivity create;
+    private Dialog car;
+
     @Before
     public void setUp() {
         // Saved before any screen opens, so the screens read this area when they start.
@@ -53,21 +56,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void recognisedVinFillsTheNewCar() {
+    /** Receives a new car as far as its dialog, with the dialog's car loaded. */
+    private void openCarDialog() {
         // Starts the receipt flow through the SDK entry point; opened then picks up the screen it
         // started.
         AutoX3SDK.createVehicleReceipt(null);
-        X3CreateServiceActivity create = opened(X3CreateServiceActivity.class);
+        create = opened(X3CreateServiceActivity.class);
         ((EditText) create.findViewById(R.id.et_car_num)).setText("ZZ99ABC");
         idle();
         create.findViewById(R.id.btn_creat).performClick();
         // The create button shows the car dialog, and every later step uses that dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog car = ShadowDialog.getLatestDialog();
+        car = ShadowDialog.getLatestDialog();
         // the order's car as loaded for the dialog: its late answer would set the (empty) VIN again
         waitFor(() -> ReflectionHelpers.<Long>getField(car, "carId") > 0);
+    }
 
+    /** Opens the VIN camera from the car dialog and comes back from it with the given result. */
+    private void useCamera(int resultCode, Intent result) {
         car.findViewById(R.id.iv_take).performClick();
         idle();
         // peek, not get: the request intent is kept so the result can be matched to it below.
@@ -76,11 +82,44 @@
         camera.findViewById(R.id.ll_change).performClick();
         idle();
 
-        // vinResult is the extra the receiving screen reads. The result goes to the create screen,
-        // which fills the open dialog's VIN field.
-        Intent scanned = new Intent().putExtra("vinResult", "LSVAU2180N2000001");
-        shadowOf(create).receiveResult(request, Activity.RESULT_OK, scanned);
+        // The result goes to the create screen, which fills the open dialog's VIN field.
+        shadowOf(create).receiveResult(request, resultCode, result);
         idle();
-        assertEquals("LSVAU2180N2000001", ((EditText) car.findViewById(R.id.et_car_vin)).getText().toString());
+    }
+
+    /** The camera's answer for a recognised VIN; vinResult is the extra the receiving screen reads. */
+    private static Intent scanned(String vin) {
+        return new Intent().putExtra("vinResult", vin);
+    }
+
+    private EditText vinField() {
+        return (EditText) car.findViewById(R.id.et_car_vin);
+    }
+
+    @Test
+    public void recognisedVinFillsTheNewCar() {
+        openCarDialog();
+        useCamera(Activity.RESULT_OK, scanned("LSVAU2180N2000001"));
+        assertEquals("LSVAU2180N2000001", vinField().getText().toString());
+    }
+
+    @Test
+    public void recognisedVinReplacesAPartlyTypedOne() {
+        openCarDialog();
+        // The start of the scanned VIN, so appending to it would show as well as ignoring the scan.
+        vinField().setText("LSVAU21");
+        idle();
+        useCamera(Activity.RESULT_OK, scanned("LSVAU2180N2000001"));
+        assertEquals("LSVAU2180N2000001", vinField().getText().toString());
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheTypedVin() {
+        openCarDialog();
+        vinField().setText("LSVAU21");
+        idle();
+        // Backing out of a screen that set no result delivers no intent at all.
+        useCamera(Activity.RESULT_CANCELED, null);
+        assertEquals("LSVAU21", vinField().getText().toString());
     }
 }
